The join and reload tests check the layout packets only loosely. On join, only the last layout packet is read, and its name only has to be one of the two bundled layouts. A client that got the same layout twice, or missed one, would still pass. After a reload, only the packet types are counted, so the new layout might never be sent at all. If the clear packet is missing, the test fails with an index error instead of the join log. The tests should check that every expected layout arrives exactly once, each with its JSON text.

In `joinLoadsItemsThenSendsClearAndEveryLayout` the test cuts the type list at `types.indexOf(15)` and expects `[15, 9, 9]`. It then moves the reader of the last packet to index 4 and reads two strings. The first must be contained in `List.of("shili", "shizhuang")` and the second must contain `"inventory":{`. The two type-9 packets are never compared with each other, so the claim "every layout" is not really checked. `reloadResendsLayoutsAndBadLimitsRefuse` is weaker still. It asserts `List.of(15, 9, 9, 9)` on the types and never reads a name, so nothing confirms that the freshly written `bad` layout is among the three.

Take a client that receives clear, shili, shili after joining. Today the types match `[15, 9, 9]`, the last name "shili" is in the allowed list, and the test passes. I want the layout names collected from every type-9 packet after the clear and compared as a whole, so that case yields `[shili, shili]` and fails against `[shili, shizhuang]`. Sorting the names keeps the check independent of send order. The plugin probably iterates a map of layouts, and the order should not be pinned. After the reload the sorted expectation is `[bad, shili, shizhuang]`.

I put this in one small static helper rather than repeating the read loop in both tests. The helper walks the packets and skips any whose int at offset 0 is not 9, the same int the existing comment says precedes the name. It sets the reader to 4, reads the name and then the JSON, and asserts the JSON still holds `"inventory":{`. That keeps the existing JSON check but now applies it to every layout packet, not just the last one. I read the type with `ByteBuf.getInt(0)` instead of calling `types` again. `types` may well advance the reader index, and calling it twice on the same buffers could then read the wrong bytes. Moving the reader to 4 explicitly is safe either way, as the present test already does. The helper may throw what `readString` throws, so it is declared `throws Exception` like the tests that use it. It needs `ArrayList` and `Collections` imported.

One more gap: if no clear packet arrives, `indexOf` returns -1 and `subList(-1, n)` throws `IndexOutOfBoundsException` with no log attached. An explicit `assertTrue(clear >= 0, joinLog)` first turns that into a readable failure. The existing type assertions stay exactly as they are. The name checks are added on top of them, so nothing is loosened.

With the join packets clear, shizhuang, shili, the new helper returns `[shili, shizhuang]` and passes. With clear, shili, shili, it fails, as it should. After the reload, a server that resent only the old layouts plus a duplicate would still satisfy `[15, 9, 9, 9]` but now fails the name check.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,12 +73,30 @@
         // the loaded event sends the skins first, 40 ticks later the clear packet and both layouts
         assertEquals(2, types.get(0), joinLog);
         // Cutting from the first clear packet, type 15, ignores anything sent before it.
-        assertEquals(List.of(15, 9, 9), types.subList(types.indexOf(15), types.size()));
-        ByteBuf layout = packets.get(packets.size() - 1);
-        // Skips the int packet type, then reads the layout name and its JSON text.
-        layout.readerIndex(4);
-        assertTrue(List.of("shili", "shizhuang").contains(readString(layout)));
-        assertTrue(readString(layout).contains("\"inventory\":{"));
+        int clear = types.indexOf(15);
+        assertTrue(clear >= 0, joinLog);
+        assertEquals(List.of(15, 9, 9), types.subList(clear, types.size()));
+        // Both bundled layouts arrive after the clear, once each.
+        assertEquals(List.of("shili", "shizhuang"), layoutNames(packets.subList(clear, packets.size())), joinLog);
+    }
+
+    /**
+     * Reads every layout packet, type 9, in the list. Each one skips the int packet type, then holds
+     * the layout name and its JSON text. The names come back sorted, so the send order does not matter.
+     */
+    static List<String> layoutNames(List<ByteBuf> packets) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ByteBuf layout : packets) {
+            if (layout.getInt(0) != 9) {
+                continue;
+            }
+            layout.readerIndex(4);
+            String name = readString(layout);
+            assertTrue(readString(layout).contains("\"inventory\":{"), name);
+            names.add(name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -197,8 +217,10 @@
         Files.writeString(data("LimitScript/NOTES").toPath(), "not a script\n");
         String out = run("cmd console dinv reload");
         assertTrue(out.contains("[console] 已重载完成") && out.contains("载入脚本文件: boom.js"), out);
-        // A reload sends the clear and then one packet per layout, now three.
-        assertEquals(List.of(15, 9, 9, 9), types(packets(out, "Steve")));
+        // A reload sends the clear and then one packet per layout, now three, the new one included.
+        List<ByteBuf> packets = packets(out, "Steve");
+        assertEquals(List.of(15, 9, 9, 9), types(packets));
+        assertEquals(List.of("bad", "shili", "shizhuang"), layoutNames(packets), out);
         run("cmd Steve dinv bad", "wait 2");
         assertTrue(run("click Steve 0 PLACE_ALL STONE").contains("§c[错误] 背包配置Limit存在未知判断类型nosuch，你无法将物品放入此槽内"));
         assertTrue(run("click Steve 1 PLACE_ALL STONE").contains("§c[错误] 背包配置Limit存在错误，你无法将物品放入此槽内"));
